When the snapping list comes to rest it picks an item and scrolls it to the center, but the surrounding screen cannot find out which item that was. Captions or indicators tied to the centred item therefore have nothing to follow. Let a screen optionally be told the layout position of the item being snapped to, once per change of item. Lists that don't ask for this must behave as before.

The snapping branch ends by turning the chosen targetView into a distance, endX, and passing that to smoothScrollBy. At that moment the class knows exactly which child is about to sit on the center, and then it forgets it: the only state kept in these lines is center and viewWidth, and both are geometry. A screen that wants to show details for the centred item would have to repeat the nearest-child search from outside, with its own copy of the center, and could easily disagree with the list.

I want the list to announce the target itself, through a single optional listener. The announcement belongs right after the smooth scroll is requested, because the target is settled by then, and any scroll the listener starts in response comes after the snap request instead of being overridden by it. Waiting until endX is 0 would be the other natural moment, but an item that cannot be brought exactly to the center would then never be announced. The price is that the callback arrives as the snap begins, not when it finishes, so the interface comment has to say so.

The branch probably runs again once the snap scroll itself stops, so announcing every time would repeat the same item. I keep the last announced position and stay silent while it is unchanged. Take the numbers in the existing comment: center 540, target spanning 400 to 800, say at position 12. Today endX is 60, the content scrolls, and nobody hears about it. With the change the scroll is still 60, the remembered position is NO_POSITION, and the listener receives 12. When the list rests again with that item spanning 340 to 740, endX is 0 and position 12 matches the remembered one, so nothing more is sent. If the next target is at position 13, the listener receives 13.

The position is remembered before the callback runs, so a listener that sets off another pass does not get the same item twice. Setting a listener clears the remembered position, so a replacement hears about the next item the list snaps to even if its predecessor already did. Passing null switches the announcements off. The value is the layout manager's position; if the list repeats its data, the screen probably has to map it back to a data index. Two limits remain: new data behind an unchanged position is not announced, and registering does not report the current item immediately. Both seem acceptable for a callback about snapping.

Without a listener the new method returns at once, and the distance and the scroll call are the same as today. A test should pin down one callback for a snap followed by a second rest on the same item, a new callback when the target changes, a fresh callback after the listener is replaced, and an unchanged scroll distance with no listener set.

@@ -19,6 +19,18 @@
 
     private int center;
     private int viewWidth;
+    private OnItemSnapListener onItemSnapListener;
+    // Last position handed to the listener, so that one item is not reported twice in a row.
+    private int snappedPosition = NO_POSITION;
+
+    public interface OnItemSnapListener {
+        /**
+         * Called when the list starts to snap to an item other than the last reported one.
+         *
+         * @param position layout position of the item, as the layout manager counts it
+         */
+        void onItemSnap(int position);
+    }
 
     public SnapRecyclerView(Context context) {
         super(context);
@@ -94,8 +106,26 @@
             // For example, with center 540 and a target spanning 400 to 800, the target's center
             // is 600, so the content scrolls by 60 and the target moves left onto the center.
             smoothScrollBy(endX, 0);
+            notifyItemSnap(lm.getPosition(targetView));
             break;
         }
+    }
+
+    /**
+     * Sets the listener told about the item the list snaps to, or null to remove it. A new
+     * listener hears about the next snap even if it is to the item reported last.
+     */
+    public void setOnItemSnapListener(@Nullable OnItemSnapListener listener) {
+        onItemSnapListener = listener;
+        snappedPosition = NO_POSITION;
+    }
+
+    private void notifyItemSnap(int position) {
+        if (onItemSnapListener == null || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        onItemSnapListener.onItemSnap(position);
     }
 
     private int distanceToCenter(View view) {
